After a comment is posted or deleted, the video detail screen refreshes the header's comment count and the first page of comments. Both requests carry the same content, yet that content is assembled and serialised twice in a row while the user waits for the screen to update. Sharing a video also sets up a brand new JSON serialiser every time, although the presenter already keeps one. Please remove this repeated work. The requests sent, their order, the toasts and what the screen shows must stay exactly as they are now.

The success callbacks for deleting and for posting a comment both call getVideoDetail with the COMMENT update type and then getCommentList with page 1. Each of those methods creates a BaseSubmitModel around a GlobalDataBean, fills in page, rows, video id and createby, and has Gson turn it into a string. The callbacks also close a dialog, show toasts and touch the view, so they probably run on the main thread, and this work sits right where the user is waiting for the screen to settle.

The two bodies are built from the same inputs. getVideoDetail passes the literal "1" as the page, while getCommentList passes page+"", which for page 1 is also "1". Both pass rows+"" and the same videoId, and both finish with createby(). After a comment changes, then, the second assembly and the second pass through the serialiser produce nothing that the first one did not already have.

Take a video id of "42" with rows at 10. Under the present code a successful delete fills a bean with page "1", rows "10" and video id "42", serialises it for the detail call, then fills another with the same three values plus createby and serialises that for the list call. Under the new code the bean is filled once and serialised once, and the one string goes to both endpoints. The values sent are the same; only the number of builds drops from two to one.

shareContent has a related waste. It calls new Gson().toJson(shareSubmit), so each share starts with an empty serialiser that has to work out by reflection how to write ShareSubmit and its data bean, and then throws that knowledge away. The presenter already has a gson field that the detail and list methods create on first use. Using the same lazy check in shareContent means a second share finds the type information ready. Both instances come from the plain constructor, so the JSON is the same. The key and the sign are still made fresh for each share, because they are computed before the serialiser is involved.

To let one body serve two requests I separate building it from sending it. buildPageJson takes a page and a video id and returns the string; requestVideoDetail and requestCommentList take a ready string and run the existing call chains. The public getVideoDetail and getCommentList keep their signatures and simply join the two halves, so VideoDetailActivity, which creates this presenter through newP, needs no change. A small private refreshCommentData then builds the page 1 body and hands it to both senders, and the two comment callbacks use that.

I considered remembering the last body in a field and reusing it whenever page and video id match. That would save more builds on paper, but createby presumably depends on who is logged in, so a remembered string could outlive the account it was made for. Keeping the string local to one refresh avoids the question: it is built after the write succeeds, used twice in a row and dropped. I also considered dropping one of the two requests, but the detail call feeds the header and the list call feeds showData, so both are needed.

The order of events has to hold. The detail request still goes out before the list request, because refreshCommentData calls the senders in that order. In the delete callback the success toast still follows both, and in the posting callback the refresh still comes after clearEdit and hideSoftKeyBoard. The comment about refresh order in the posting callback stays true, whereas the one on the gson field, which singles out shareContent as the exception, becomes false and needs rewording.

Later pages behave as before. A call to getCommentList with page 3 builds a body with page "3" and passes 3 on to requestCommentList, so showData still receives the page that was asked for along with the same page count. The page parameter stays final in the sender because the anonymous subscriber captures it. The update type is likewise final in requestVideoDetail, so a null still selects setHeadData and anything else still selects updateHeadData.

One assumption deserves a check: that BaseSubmitModel adds nothing meant to be unique per request, such as a nonce. Apart from sharing, which has its own ShareSubmit, the signed actions go through a separate GlobalSignSubmitData, so the plain wrapper probably carries only the data, but I should confirm it before sending one string to two endpoints. Whether GlobalDataBean.getInstance returns a new object or a shared one does not matter here, since the bean becomes a string immediately in either case.

A test with a fake service should pin the outcome rather than the count of objects. After a successful post or delete it should see one detail call followed by one list call, both with page "1", rows "10" and the right video id, and equal strings for the two. A direct getCommentList for page 2 should still send page "2" and report 2 to showData. Two shares in a row should each send a complete ShareSubmit with its own key. The saving itself is modest, a few allocations and one reflective walk per comment change, but it costs no behaviour to obtain.

@@ -54,8 +54,8 @@
      */
     private int rows=10;
     /**
-     * Created on first use by any method except shareContent, which builds its own Gson, and
-     * reused after that.
+     * Created on first use by whichever method needs it first, and reused by all of them after
+     * that, so the type information Gson gathers is kept between requests.
      */
     private Gson gson;
 
@@ -67,13 +67,16 @@
     public void getVideoDetail(final String videoId,final VideoDetailHeadView.UpdateType updateType) {
         // The detail request always asks for page 1 with the same row count as the comment list.
         // Only the video id changes between calls.
-        BaseSubmitModel<GlobalDataBean> globalDataBeanBaseSubmitModel = new BaseSubmitModel<>(GlobalDataBean.getInstance()
-                .page("1")
-                .rows(rows+"")
-                .videoId(videoId)
-                .createby());
-        if (gson == null) gson = new Gson();
-        String submitJson = gson.toJson(globalDataBeanBaseSubmitModel);
+        requestVideoDetail(buildPageJson(1, videoId), updateType);
+    }
+
+    /**
+     * 发送视频详情请求
+     *
+     * @param submitJson buildPageJson 生成的请求体
+     * @param updateType 头视图更新类型，首次加载为 null
+     */
+    private void requestVideoDetail(String submitJson, final VideoDetailHeadView.UpdateType updateType) {
         Api.getGankService().getVideoDetail(submitJson)
                 .compose(XApi.<VideoResult>getApiTransformer())
                 .compose(XApi.<VideoResult>getScheduler())
@@ -110,7 +113,8 @@
         // id and pfkey. The same key goes into ShareSubmit next to the sign.
         String sign = RSAUtils.getSign(SpUtils.getUserId(), SpUtils.getPfkey(), key);
         ShareSubmit shareSubmit = new ShareSubmit(new ShareSubmit.DataBean(id, createby),sign,key);
-        String submitJson = new Gson().toJson(shareSubmit);
+        if (gson == null) gson = new Gson();
+        String submitJson = gson.toJson(shareSubmit);
         Api.getGankService().shareGetCoin(submitJson)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -136,13 +140,44 @@
     public void getCommentList(final int page, final String videoId) {
         // Unlike getVideoDetail, the page number comes from the caller, so this method serves both
         // the first load and later pages.
+        requestCommentList(buildPageJson(page, videoId), page);
+    }
+
+    /**
+     * 发表或删除评论后，刷新头视图评论数和第一页评论
+     *
+     * @param videoId 视频id
+     */
+    private void refreshCommentData(String videoId) {
+        // Both requests take the same page 1 body, so it is built once and sent to each of them.
+        String submitJson = buildPageJson(1, videoId);
+        requestVideoDetail(submitJson, VideoDetailHeadView.UpdateType.COMMENT);
+        requestCommentList(submitJson, 1);
+    }
+
+    /**
+     * 生成视频详情和评论列表共用的请求体
+     *
+     * @param page    页码
+     * @param videoId 视频id
+     */
+    private String buildPageJson(int page, String videoId) {
         BaseSubmitModel<GlobalDataBean> globalDataBeanBaseSubmitModel = new BaseSubmitModel<>(GlobalDataBean.getInstance()
                 .page(page+"")
                 .rows(rows+"")
                 .videoId(videoId)
                 .createby());
         if (gson == null) gson = new Gson();
-        String submitJson = gson.toJson(globalDataBeanBaseSubmitModel);
+        return gson.toJson(globalDataBeanBaseSubmitModel);
+    }
+
+    /**
+     * 发送评论列表请求
+     *
+     * @param submitJson buildPageJson 生成的请求体
+     * @param page       请求体对应的页码
+     */
+    private void requestCommentList(String submitJson, final int page) {
         Api.getGankService().getVideoCommentList(submitJson)
                 .compose(XApi.<CommentDataResult>getApiTransformer())
                 .compose(XApi.<CommentDataResult>getScheduler())
@@ -228,8 +263,7 @@
                         // Deleting a comment changes the video's comment count, so the header is
                         // re-fetched with COMMENT, the list restarts at page 1, and the bus event
                         // tells other screens the video data changed.
-                        getVideoDetail(videoId,VideoDetailHeadView.UpdateType.COMMENT);
-                        getCommentList(1,videoId);
+                        refreshCommentData(videoId);
                         ToastUtils.showShort(CommonUtil.getString(R.string.delete_success));
                         BusProvider.getBus().post(RenYongKuiModularEvent.getInstance().tag(TagUtils.EVENT_VIDEO_DATA_REFRESH));
                     }
@@ -273,8 +307,7 @@
                         getV().hideSoftKeyBoard();
                         // Same refresh order as after a delete: the header comment count first,
                         // then page 1 of the list, then the bus event.
-                        getVideoDetail(videoId,VideoDetailHeadView.UpdateType.COMMENT);
-                        getCommentList(1,videoId);
+                        refreshCommentData(videoId);
                         BusProvider.getBus().post(RenYongKuiModularEvent.getInstance().tag(TagUtils.EVENT_VIDEO_DATA_REFRESH));
                     }
 
